Replaying recorded audio cannot be ended once it has begun, and nothing stops two replays from overlapping. When they do, both raise the recorder's volume and can leave it raised afterwards. A listening turn can also begin while the recording is still coming out of the speaker, so the recognizer may hear the game itself.

Game code needs a way to end a replay early. A new replay request or a new listening turn should also end the one in progress. An ended replay must not continue into its animation or run its callback, and the volume must always return to its starting value.

A replay today is fire and forget. Outside iOS, recognizeAudioFile wraps an AudioPlaybackTask in a new Thread and starts it, keeping no reference to either. On iOS it creates a ManagedMusic and attaches a SoundListener, and again nothing outside that local scope knows the music exists. Once the audio is under way, neither the entity nor its caller can reach it.

The volume is where this does lasting damage. AudioPlaybackTask boosts the recorder's value for the length of the playback and restores it afterwards. That is sound for one replay, but each task takes its starting value from whatever the recorder holds when its thread gets going, and a second thread can get going while the first is still boosted.

Take a volume of 0.25, which the comment in run says becomes 0.5. If a second replay starts while the first is playing, it reads 0.5 as its original value and boosts that to about 0.71. The first one finishes and restores 0.25, then the second finishes and restores 0.5. Both are silent now, yet the recorder sits at twice its starting level, and the next replay builds on that.

The other gap is in vibrateAndListen. It vibrates, shows progress and schedules the recognizer without asking whether recorded audio is still playing. A replay longer than the start delay would run straight into the listening turn, and the recognizer could score the old recording coming back through the microphone.

So I want the entity to hold the one replay in progress, as currentReplay, and to offer a public stopReplay that clears it and releases it. Both kinds of playback end in the same playAudio call with the same phrase, isDescription and callback, so a small abstract Replay can own those three values and the finish step. What differs is only how each one is released: the thread version raises a flag, while the music version deletes its WAV file and disposes the music.

The rule for whether a replay may continue is identity: finish does something only if currentReplay is still that very object. The check runs on the application thread, because the playback thread posts finish there instead of calling it. That covers a narrow case a flag tested on the playback thread would miss, where the audio has ended and finish is already queued but stopReplay runs first. The queued finish then finds another value in the field and does nothing.

Inside the playback thread I do need a flag, and it has to be volatile because one thread writes it and another reads it. The loop condition tests it alongside the sample count and the world. Since the paused branch sleeps and goes round again, a replay stopped while the game is paused leaves at the next pass rather than waiting for the game to resume. Leaving the loop this way still reaches the device disposal and the volume restore.

I considered interrupting the thread, since an interrupt already leaves the loop while it sleeps. But that only works in the sleeping branch; while samples are being written an interrupt would probably go unnoticed until the next pause. A flag in the loop condition treats both situations the same way.

Stopping the old replay does not by itself repair the volume, because the old thread may still be writing its last chunk when the new thread starts. I therefore put the whole boosted section behind replayLock, which the entity owns. With the 0.25 example, the second thread waits until the first has restored 0.25, reads that, boosts to 0.5 and puts 0.25 back. The wait happens on the playback thread, so the application thread never blocks on it. Asking the application thread to join the old one would be simpler to read but could cost a visible hitch.

Order matters in recognizeAudioFile. Releasing an iOS replay deletes its WAV file, and if the recorder itself writes a .wav, that is probably the same file the next replay reads. I therefore stop the old replay after the audio bytes are in memory and before anything new is written. Stopping at the top of the method could delete the recording it is about to load, and stopping any later could delete the new temporary file. Placed there, the stop also applies when no audio is found and the failure animation plays.

On iOS the listener now just calls finish, which clears currentReplay, releases the file and the music, and then calls playAudio, so a normal ending keeps its present sequence of delete, dispose, animate. I clear the field before releasing. If disposing the music early makes it report back to its listener, the identity check turns that into nothing. I am assuming that dispose silences music that is still playing; that is likely, but it should be confirmed on a device.

In vibrateAndListen the stop goes first, ahead of the vibration. The recognizer only starts after ASR_START_DELAY, which should give the playback thread ample time to finish its current chunk and restore the volume. The usual chain, where a replay's own callback leads into listening, loses nothing: by the time that callback runs, finish has already cleared currentReplay and the stop finds nothing to do.

The change a caller can notice is that a superseded replay no longer runs its callback. Today both callbacks of two overlapping replays run eventually, which would move the exercise forward twice. I prefer dropping the older one to running it early, since running it would push the chain on at the very moment something else has taken over. A single replay that plays to the end still leads to playAudio with the same arguments.

Tests should use a fake recorder volume and a fake audio device. One should start two replays in quick succession from 0.25, expect 0.25 once both threads are done, and expect playAudio exactly once, for the second. Another should call stopReplay after finish has been posted but before it runs and expect no playAudio. A third should stop while the game is paused and see the device disposed. For the iOS branch, a stop should delete the temporary file, and a late onSound should have no effect.

@@ -102,6 +102,17 @@
 
     private AsrManager asrManager = new AsrManager();
 
+    /**
+     * The replay in progress, or null. Used on the application thread only.
+     */
+    private Replay currentReplay;
+
+    /**
+     * Held while the recorder's volume is boosted, so a replay never reads the boosted volume of
+     * an earlier one as its own starting value.
+     */
+    private final Object replayLock = new Object();
+
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
     }
@@ -287,6 +298,10 @@
             }
         }
 
+        // Stopped only after the read: on iOS, releasing a replay deletes its WAV file, which may
+        // be the recorder's own file.
+        stopReplay();
+
         if (audioBytes != null) {
             // The order matters: normalize first, so the fixed RMS thresholds in trimSilence apply
             // to level-independent audio. Conversion to shorts comes last.
@@ -299,7 +314,9 @@
             // and playAudio is never called, so the callback does not run. The same happens when
             // the WAV file does not exist.
             if (Gdx.app.getType() != Application.ApplicationType.iOS) {
-                (new Thread(new AudioPlaybackTask(audioShorts, phrase, isDescription, callback))).start();
+                AudioPlaybackTask task = new AudioPlaybackTask(audioShorts, phrase, isDescription, callback);
+                currentReplay = task;
+                (new Thread(task)).start();
             } else {
                 try {
                     FileHandle pcmFile = Gdx.files.absolute(Plugins.audioRecorder.getFilePath());
@@ -309,16 +326,22 @@
 
                     if (wavFile.exists()) {
                         final ManagedMusic music = createMusic(wavFile);
-                        // The listener deletes the temporary file and disposes the music before
+                        final Replay replay = new Replay(phrase, isDescription, callback) {
+
+                            @Override
+                            void release() {
+                                wavFile.delete();
+                                music.dispose();
+                            }
+                        };
+                        currentReplay = replay;
+                        // Finishing deletes the temporary file and disposes the music before
                         // handing control to the animation.
                         music.setListener(new SoundListener() {
 
                             @Override
                             public void onSound(PlayableSound sound) {
-                                wavFile.delete();
-                                music.dispose();
-
-                                asrAnimation.playAudio(phrase, isDescription, callback);
+                                replay.finish();
                             }
                         });
 
@@ -387,10 +410,26 @@
     }
 
     /**
+     * Ends the replay in progress, if any; neither its animation nor its callback follows. Must be
+     * called on the application thread.
+     */
+    public void stopReplay() {
+        Replay replay = currentReplay;
+        currentReplay = null;
+        if (replay != null) {
+            replay.release();
+        }
+    }
+
+    /**
      * Progress is set to 0.3 and the phrase is marked correct before the delayed start. getWorld
      * must be non-null at this point.
      */
     public void vibrateAndListen(String phrase, int attempt) {
+        // The recognizer must not hear a replay. The start delay leaves the playback thread time
+        // to finish its current chunk.
+        stopReplay();
+
         Gdx.input.vibrate(ASR_VIBRATE_MILLION_SECONDS);
 
         showProgress(phrase, 0.3f);
@@ -446,10 +485,8 @@
         asrInstruction.init();
     }
 
-    // Plays the recorded audio back with a volume boost, waiting while the game is paused.
-    private class AudioPlaybackTask implements Runnable {
-
-        private final short[] audioShorts;
+    // One replay of recorded audio, from its start until it ends or is stopped.
+    private abstract class Replay {
 
         private final String phrase;
 
@@ -457,15 +494,54 @@
 
         private final Runnable callback;
 
-        AudioPlaybackTask(short[] audioShorts, String phrase, boolean isDescription, Runnable callback) {
-            this.audioShorts = audioShorts;
+        Replay(String phrase, boolean isDescription, Runnable callback) {
             this.phrase = phrase;
             this.isDescription = isDescription;
             this.callback = callback;
         }
 
+        // Ends the playback and frees what it uses.
+        abstract void release();
+
+        // Runs on the application thread after the audio has ended. A stopped replay is no longer
+        // the current one and does nothing here.
+        void finish() {
+            if (currentReplay == this) {
+                stopReplay();
+                asrAnimation.playAudio(phrase, isDescription, callback);
+            }
+        }
+    }
+
+    // Plays the recorded audio back with a volume boost, waiting while the game is paused.
+    private class AudioPlaybackTask extends Replay implements Runnable {
+
+        private final short[] audioShorts;
+
+        // Written on the application thread, read by the playback loop.
+        private volatile boolean stopped;
+
+        AudioPlaybackTask(short[] audioShorts, String phrase, boolean isDescription, Runnable callback) {
+            super(phrase, isDescription, callback);
+            this.audioShorts = audioShorts;
+        }
+
+        @Override
+        void release() {
+            stopped = true;
+        }
+
         @Override
         public void run() {
+            synchronized (replayLock) {
+                playSamples();
+            }
+
+            // Posted to the application thread, because this thread must not call the animation.
+            Gdx.app.postRunnable(this::finish);
+        }
+
+        private void playSamples() {
             // The boost is the square root of 1/max(v, 0.1), so the result equals sqrt(v) for v of
             // at least 0.1. For example, 0.25 becomes 0.5 and 0.04 becomes about 0.126; the value
             // is restored after playback.
@@ -481,8 +557,8 @@
             JadeWorld world = (JadeWorld) getWorld();
             // The loop ends when all samples are written or when the world or its game becomes
             // null. While paused or suspended, it sleeps 16 ms and retries without advancing. An
-            // interrupt leaves the loop, but disposal and restoring still run.
-            for (int offset = 0; offset < audioShorts.length && world != null && world.getGame() != null;) {
+            // interrupt or a stopped replay leaves the loop, but disposal and restoring still run.
+            for (int offset = 0; offset < audioShorts.length && !stopped && world != null && world.getGame() != null;) {
                 if (world.getGame().isPaused() || world.getGame().isSuspended()) {
                     try {
                         Thread.sleep(1000 / 60);
@@ -502,17 +578,6 @@
             audioDevice.dispose();
 
             Plugins.audioRecorder.setValue(previousVolume);
-
-            // Posted to the application thread, because this thread must not call the animation.
-            Gdx.app.postRunnable(this.new PlaybackDoneTask());
-        }
-
-        private class PlaybackDoneTask implements Runnable {
-
-            @Override
-            public void run() {
-                asrAnimation.playAudio(phrase, isDescription, callback);
-            }
         }
     }
 
